The sign-up validation rules are all checked in one long test, so the first failing rule hides every rule after it, and later cases run with settings left by earlier ones. The message a case compares may also be a toast left from an earlier step, and unticked terms are expressed as a fake view id. Each rule, or small group of related rules, should be checked independently, against a message raised by that attempt alone. A rejected form should also be shown to store no user and keep the screen open, and a corrected form should go through.

The heart of the problem is `validationRules`. It walks through terms, password, mobile, mail, name, state, advanced password, district and network in a single method. JUnit stops a method at its first failed assertion, so a broken mobile rule means nothing is learned about mail, name or district in that run. These are separate rules of the screen, and they deserve separate verdicts.

The second weakness is shared state inside that method. `ADVANCE_PASSWORD_VALIDATION` is switched on halfway through and stays on, as the comment there admits, and the district configuration is then laid on top of it. The no-network case at the end therefore runs with both settings active, although it has nothing to do with either. Anyone inserting a case has to work out which preferences apply at that point.

The third weakness is in `register`. It returns the snackbar text if a snackbar view exists and otherwise `ShadowToast.getTextOfLatestToast()`, and its own comment says this toast may come from an earlier step. Every check opens a new activity, which disposes of old snackbar views, but the record of toasts is kept for the whole test. So the returned text is not necessarily an answer to the tap just made.

Take the mobile value `" "`. It directly follows the password case `"abc12"`. Suppose the password message is shown as a toast and the mobile rule stops reporting anything. At present `register` hands back the password text, and the failure claims the screen showed the wrong message. With the toasts discarded just before the tap, the same situation gives null, which says plainly that no message appeared.

It can be worse than a misleading failure. Two neighbouring cases that expect the same message would let the second pass on the first one's toast. The present order avoids that only by luck: `invalid_input` is expected for `"98765<"` and again for the district `"Pat\\na"`, with other messages in between. Once cases are grouped by rule and people add values to a group, that arrangement is exactly what they will create. I call `ShadowToast.reset()` after the form is filled and before the click, so only that click can supply the text.

The form itself is also awkward to describe. Changes arrive as a map from view id to text, the state is a separate parameter, and the terms box is left unticked by adding the key -1, which works only because `findViewById` finds nothing for it and the safe call skips it. I replace this with a small private data class, `Form`, whose defaults are the values the map holds now. `Form(termsAgreed = false)` reads as what it means, and `Form(state = 0)` needs no extra parameter.

I could keep the map and merely add a boolean parameter for the terms. That would remove the fake id but leave the district hidden behind `password_adv_confirm` at every call, which reads as a password confirmation. With named properties that oddity lives in one place, inside `register`. It also lets the four ordinary text fields drop the safe call, so a missing field fails instead of being silently skipped. I keep the safe call for the district alone, since that field is probably optional in the layout.

Splitting the method brings one trap of its own. Snackbars are queued by a static manager in the Material library, and `register` already waits five seconds so that an earlier one can time out. Across test methods that wait may not help: Robolectric clears the main looper between tests, so a snackbar still showing when a test ends probably loses its pending timeout while the static manager still believes it is current. The next test's snackbar could then wait behind it.

For that reason `stop` lets the snackbar time out before it stops the server. The wait moves into `letSnackbarTimeOut`, used both there and at the start of `register`, with the same five seconds of simulated time. The wait in `register` has to remain, because a single test can still tap Register more than once. The alternative, one large method that collects failures, would avoid the static queue but keep the leaking preferences.

A message on its own does not prove a rejection. The screen could show `invalid_email` and still send the request, and the case would pass; only the final `single()` in the old method would notice, far from the cause, and it runs before the no-network case. The new `rejects` helper checks three things for each form: the message matches, the users table is empty, and the activity is not finishing. It compares the message first, because that is the most useful failure to read.

Reading the table safely requires `TestApi.flush()`, and the sign-up, refusal and photo tests repeat that call right after `register`. I join the two in `submit`, which returns the message captured before the flush. `rejects` now flushes even when no request should be outstanding; I expect that to return promptly, but it still has to be confirmed against the stub server.

All existing values and expected messages carry over. The two password rules stay together, the basic one before the setting is switched on, because the contrast is the point. For the district tests I switch on advanced validation along with the district configuration, so they run under the same combination as today. The stored pair of `"Patna"` and an empty state for index 0 gets its own test. The no-network case moves to default settings, which fits its claim about an otherwise valid form.

Two outcomes are pinned that nothing states today. After the server refuses a duplicate email, the users table must still hold just the one row placed there, and the screen must stay open, since a re-enabled button is of no use on a finishing screen. And a form turned down for the mail `"asha@"` must be accepted on the same activity once the mail is valid, storing one user with the state "Bihar" and finishing the screen.

That last test also exercises `register` twice on one activity, which is where a lingering snackbar or toast would do harm. I deliberately do not assert what the second, successful call returns, because the code here does not establish whether success shows a message. Nor do I invent new invalid values: the current ones are known to match the screen's rules, and the gain here is in isolation and in what each rejection proves.

@@ -1,8 +1,8 @@
 /*
- * Drives the sign-up screen under Robolectric against a stub API server. register fills a form
- * that passes every check, applies per-test changes, taps Register and returns whichever message
- * appeared. Tests idle the main looper and call TestApi.flush before reading the server's tables,
- * then compare stored rows, saved preferences and the next started activity. Photo tests grant
+ * Drives the sign-up screen under Robolectric against a stub API server. Form holds what a user
+ * enters and passes every check by default; register types it in, taps Register and returns the
+ * message that tap raised. submit also waits for the server, so that tests can compare stored
+ * rows, saved preferences and the next started activity. Photo tests grant
  * permissions, pick from the dialog and then answer the picker, camera and crop requests with
  * answer, in the order the screen makes them.
  */
@@ -50,30 +50,48 @@
     private val server = TestApi.start()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Snackbars queue in a static manager: one still showing would hold up the next test's.
+        letSnackbarTimeOut()
+        server.stop()
+    }
+
+    private fun letSnackbarTimeOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
     private fun open() = Robolectric.buildActivity(SignUpWithExtraFieldsActivity::class.java).setup().get()
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Fills a valid form but these changes, taps Register: the snackbar, else the toast. */
-    private fun register(activity: Activity, changes: Map<Int, String> = emptyMap(), state: Int = 1): String? {
-        // An earlier snackbar times out first, or the new one waits behind it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        (mapOf(R.id.mobile to "9876543210", R.id.mail to "asha@example.com", R.id.userName to "Asha Rao",
-            R.id.password_adv to "Secret1!", R.id.password_adv_confirm to "Patna") + changes)
-            .forEach { (id, text) -> activity.findViewById<EditText>(id)?.setText(text) }
+    /** What a user enters; the defaults pass every check. */
+    private data class Form(
+        val mobile: String = "9876543210",
+        val mail: String = "asha@example.com",
+        val name: String = "Asha Rao",
+        val password: String = "Secret1!",
+        val district: String = "Patna",
         // Index 1 is a real state, which the first test sees stored as "Bihar"; index 0 is the
         // placeholder that gives select_state.
-        activity.findViewById<Spinner>(R.id.txt_state).setSelection(state)
-        // The key -1 is only a flag: findViewById(-1) returns null, so the setText call above
-        // skips it, and its presence leaves the terms box unticked.
-        activity.findViewById<CheckBox>(R.id.txt_tnc).isChecked = -1 !in changes
+        val state: Int = 1,
+        val termsAgreed: Boolean = true
+    )
+
+    /** Fills in the form, taps Register: the snackbar, else the toast, else null. */
+    private fun register(activity: Activity, form: Form = Form()): String? {
+        // An earlier snackbar times out first, or the new one waits behind it.
+        letSnackbarTimeOut()
+        mapOf(R.id.mobile to form.mobile, R.id.mail to form.mail, R.id.userName to form.name,
+            R.id.password_adv to form.password)
+            .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+        // Despite its id, this field holds the district.
+        activity.findViewById<EditText>(R.id.password_adv_confirm)?.setText(form.district)
+        activity.findViewById<Spinner>(R.id.txt_state).setSelection(form.state)
+        activity.findViewById<CheckBox>(R.id.txt_tnc).isChecked = form.termsAgreed
+        // Toasts of earlier steps are forgotten, so only this tap can supply the text.
+        ShadowToast.reset()
         click(activity, R.id.btnRegister)
         shadowOf(Looper.getMainLooper()).idle()
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        // A snackbar view wins if one was inflated; otherwise the latest toast text is returned,
-        // which may be left from an earlier step.
+        // A snackbar view wins if one was inflated; otherwise the toast of this tap, if any.
         return snackbar?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
@@ -93,11 +111,30 @@
      */
     private fun lastAsked(activity: Activity) = shadowOf(activity).lastRequestedPermission.requestedPermissions.single()
 
+    /** Registers and lets any request finish, so the server's tables can be read. */
+    private fun submit(activity: Activity, form: Form = Form()): String? =
+        register(activity, form).also { TestApi.flush() }
+
+    /** A new screen turns the form down: it shows the message, stores no user and stays open. */
+    private fun rejects(message: String, form: Form) {
+        val activity = open()
+        assertEquals(message, submit(activity, form))
+        assertTrue(server.table("users").isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun rejects(message: Int, form: Form) = rejects(app.getString(message), form)
+
+    /** District on, state off, together with the advanced password rule. */
+    private fun enableDistrict() = AppUtils.getPreferences(app).edit()
+        .putString("ADVANCE_PASSWORD_VALIDATION", "1")
+        .putString("configuration", """{"authentication": {"DISTRICT_FIELD_IN_SIGNUP": "1"}}""")
+        .apply()
+
     @Test
     fun signUpStoresSessionAndOpensMain() {
         val activity = open()
-        register(activity)
-        TestApi.flush()
+        submit(activity)
         val user = server.table("users").single()
         // No chosen photo leaves the photo column empty.
         assertEquals(listOf("Asha Rao", "Bihar", ""), listOf(user["name"], user["state"], user["photo"]))
@@ -113,11 +150,13 @@
         // A user with the same email already in the table makes the server refuse the sign-up.
         server.table("users").add(mutableMapOf("email" to "asha@example.com"))
         val activity = open()
-        register(activity)
-        TestApi.flush()
+        submit(activity)
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast())
         // After the refusal the button must be usable again.
         assertTrue(activity.findViewById<View>(R.id.btnRegister).isEnabled)
+        // Only the row from before is there, and the screen stays open for another try.
+        assertEquals(1, server.table("users").size)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -138,8 +177,7 @@
             .getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
         assertEquals(CropImageView.Guidelines.ON to Bitmap.CompressFormat.PNG, options.guidelines to options.outputCompressFormat)
         assertEquals("Photo Attached", activity.findViewById<TextView>(R.id.passwordInfo).text.toString())
-        register(activity)
-        TestApi.flush()
+        submit(activity)
         val upload = server.table("uploads").single()
         assertArrayEquals(byteArrayOf(1, 2, 3), upload["file"] as ByteArray)
         // The photo stored with the user equals the upload's path, so the upload's result fed the
@@ -203,39 +241,75 @@
     }
 
     @Test
-    fun validationRules() {
-        val prefs = AppUtils.getPreferences(app)
-        // Each check opens a new activity, so no snackbar is left from an earlier case.
-        fun check(message: Int, changes: Map<Int, String> = emptyMap(), state: Int = 1) =
-            assertEquals(app.getString(message), register(open(), changes, state))
-        // One wrong value each, in the screen's order (-1: terms unticked).
-        assertEquals("Agree the Terms and Conditions to proceed.", register(open(), mapOf(-1 to "")))
+    fun termsMustBeAgreed() {
+        rejects("Agree the Terms and Conditions to proceed.", Form(termsAgreed = false))
+    }
+
+    @Test
+    fun passwordRules() {
         // Five characters fail the basic password rule.
-        check(R.string.password_rule, mapOf(R.id.password_adv to "abc12"))
-        check(R.string.invalid_mobile, mapOf(R.id.mobile to " "))
+        rejects(R.string.password_rule, Form(password = "abc12"))
+        AppUtils.getPreferences(app).edit().putString("ADVANCE_PASSWORD_VALIDATION", "1").apply()
+        // With the flag on, a password with no digit fails the advanced rule.
+        rejects(R.string.password_rule_advanced, Form(password = "abcde!"))
+    }
+
+    @Test
+    fun mobileRules() {
+        rejects(R.string.invalid_mobile, Form(mobile = " "))
         // A mobile with a markup character gives invalid_input rather than invalid_mobile.
-        check(R.string.invalid_input, mapOf(R.id.mobile to "98765<"))
-        check(R.string.invalid_email, mapOf(R.id.mail to "asha@"))
-        check(R.string.invalid_name, mapOf(R.id.userName to "Asha 2"))
-        check(R.string.name_invalid_characters, mapOf(R.id.userName to "Asha {R}"))
-        check(R.string.select_state, state = 0)
-        // Preferences persist through this test, so advanced validation stays on for every later
-        // check.
-        prefs.edit().putString("ADVANCE_PASSWORD_VALIDATION", "1").apply()
-        // With the flag on, a password with no digit fails the advanced rule.
-        check(R.string.password_rule_advanced, mapOf(R.id.password_adv to "abcde!"))
-        // District on, state off: the placeholder passes, no state is sent.
-        prefs.edit().putString("configuration", """{"authentication": {"DISTRICT_FIELD_IN_SIGNUP": "1"}}""").apply()
-        check(R.string.invalid_district, mapOf(R.id.password_adv_confirm to ""))
+        rejects(R.string.invalid_input, Form(mobile = "98765<"))
+    }
+
+    @Test
+    fun emailRule() {
+        rejects(R.string.invalid_email, Form(mail = "asha@"))
+    }
+
+    @Test
+    fun nameRules() {
+        rejects(R.string.invalid_name, Form(name = "Asha 2"))
+        rejects(R.string.name_invalid_characters, Form(name = "Asha {R}"))
+    }
+
+    @Test
+    fun stateMustBeChosen() {
+        rejects(R.string.select_state, Form(state = 0))
+    }
+
+    @Test
+    fun districtRules() {
+        enableDistrict()
+        rejects(R.string.invalid_district, Form(district = ""))
         // The Kotlin literal holds a real backslash, which the district check rejects as invalid
         // input.
-        check(R.string.invalid_input, mapOf(R.id.password_adv_confirm to "Pat\\na"))
-        register(open(), state = 0)
-        TestApi.flush()
+        rejects(R.string.invalid_input, Form(district = "Pat\\na"))
+    }
+
+    @Test
+    fun districtReplacesState() {
+        enableDistrict()
+        // The placeholder passes here, and no state is sent.
+        submit(open(), Form(state = 0))
         // With state index 0 the row stores an empty state.
         assertEquals("Patna" to "", server.table("users").single().let { it["district"] to it["state"] })
+    }
+
+    @Test
+    fun missingNetworkIsReported() {
         // With no active network, an otherwise valid form gives no_internet.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        check(R.string.no_internet)
+        rejects(R.string.no_internet, Form())
+    }
+
+    @Test
+    fun correctedFormIsAccepted() {
+        val activity = open()
+        assertEquals(app.getString(R.string.invalid_email), submit(activity, Form(mail = "asha@")))
+        assertTrue(server.table("users").isEmpty())
+        // The same screen takes the form once the mail is put right.
+        submit(activity)
+        assertEquals("Bihar", server.table("users").single()["state"])
+        assertTrue(activity.isFinishing)
     }
 }
